If the world's tim.dat is damaged, for example by a save cut short mid-write, the mod logs an error and forgets the last rolled day and the cooldown. The previous good state should be kept and used when the current file cannot be read.

Today `save` writes the compound straight over `tim.dat` with `NbtIo.writeCompressed`. If that write is interrupted, the file can be left truncated. On the next start, `load` finds the file and `readCompressed` throws an `IOException`. The catch only logs, so `lastRolledDay` and `cooldownUntil` stay at -1, which is their value after a stop. `TimManager` then treats the day as never rolled and the cooldown as absent. Take a damaged file whose last good state was LastRolledDay 12 and CooldownUntil 30000. It loads today as -1 and -1, so the dice roll again and the cooldown is gone.

I want each save to first copy the existing `tim.dat` to `tim.dat_old` next to it, with `Files.copy` and `REPLACE_EXISTING`. That needs one new import. On load, if the main file exists but cannot be read, I try the backup. In the example above the values come back as 12 and 30000. Writing to a temp file and moving it into place would also help, but it does not cover a main file that is already damaged. A sibling backup handles both cases and uses the same file pair on both sides.

To avoid duplicating the parsing code, I move it into a helper that reads one path, sets the fields, and reports success. That works cleanly because `readCompressed` throws before any field is assigned, so a failed read leaves the fields alone. After restoring from the backup I set `dirty`, so the next save rewrites a good main file. A missing main file still means a clean start even if a backup exists, because deleting `tim.dat` by hand should reset the state and not bring back old values. The "Placed" clean-up keeps working through the shared helper. The stored keys do not change.

Tests should cover three cases. A corrupt main file with a good backup should restore the values and mark the data dirty. A missing main file should ignore the backup. A successful save should leave the previous contents in `tim.dat_old`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +54,17 @@
 		// Cleared before the existence check, so a world with no file starts clean.
 		dirty = false;
 		if (!Files.exists(f)) return;
+		if (read(f)) return;
+		// The main file is unreadable: fall back to the copy kept by the previous save.
+		Path old = backup(f);
+		if (Files.exists(old) && read(old)) {
+			Tim.LOGGER.warn("Restored {} from {}", f, old);
+			// Write a good main file again at the next save.
+			dirty = true;
+		}
+	}
+
+	private static boolean read(Path f) {
 		try {
 			CompoundTag tag = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
 			// Missing keys fall back to -1, the same as "never".
@@ -60,10 +72,16 @@
 			cooldownUntil = tag.getLongOr("CooldownUntil", -1);
 			// save never writes "Placed", so marking dirty makes the next save drop it.
 			dirty = tag.contains("Placed"); // Rewrite files that still hold a "Placed" entry.
+			return true;
 		} catch (IOException e) {
 			// On a failed read the fields keep their current values, -1 after a stop.
 			Tim.LOGGER.error("Couldn't read {}", f, e);
+			return false;
 		}
+	}
+
+	private static Path backup(Path f) {
+		return f.resolveSibling("tim.dat_old");
 	}
 
 	private static void save(MinecraftServer server) {
@@ -75,6 +93,8 @@
 		try {
 			// The data folder may not exist yet in a new world.
 			Files.createDirectories(f.getParent());
+			// Keep the previous file so a write cut short can be recovered on load.
+			if (Files.exists(f)) Files.copy(f, backup(f), StandardCopyOption.REPLACE_EXISTING);
 			NbtIo.writeCompressed(tag, f);
 			// Cleared only on success, so a failed write is tried again at the next save.
 			dirty = false;
